UI tests can target the PDF thumbnails and the AI provider selector only as a whole. Individual thumbnails and provider choices have no shared tag, so tests cannot reliably pick one. Provide distinct, predictable tags for each, leaving every existing tag unchanged.

In the PDF group, pages have both a fixed PAGE tag and a tag per index, while thumbnails have only THUMBNAILS, "pdf_thumbnails". The AI group has the same gap: PROVIDER_SELECT is the single constant "ai_provider_select", with nothing for the choices it offers. Both names probably mark a container or control, so a test that wants the third thumbnail or a particular provider has to fall back on position or visible text, or spell out a string that the composable must repeat by hand.

I want one small function next to each of these constants. The table style screens already tag their entries this way, by index or by image name, so the pattern is familiar to callers. A thumbnail is best identified by an Int index, matching page, whereas a provider is better identified by a string key, because a position would shift whenever the set of providers changes.

The provider prefix needs care. The obvious form, "ai_provider_" plus the key, would turn the key "select" into "ai_provider_select", which is exactly PROVIDER_SELECT. Putting "item" in between avoids that: "select" gives "ai_provider_item_select", and no key can produce the selector's own tag. For thumbnails, index 0 gives "pdf_thumbnail_0", which differs from both "pdf_thumbnails" and the page tag "pdf_page_0". Today neither input has a tag to map to at all. Keys go in verbatim, so uniqueness among providers depends on callers passing distinct keys, and the comment should say so.

The existing constants keep their values, so nothing that matches on them is affected. The composables still have to apply the new tags before a UI test can find anything by them; that is separate work. A plain unit test should pin the exact strings for index 0 and for one provider key, and assert that the key "select" does not equal PROVIDER_SELECT.

@@ -81,6 +81,13 @@
         const val PAGE = "pdf_page"
 
         /**
+         * Tags a single thumbnail, while THUMBNAILS stands for all of them together. Given the
+         * same index as page, the tags stay separate: thumbnail(0) is "pdf_thumbnail_0" and
+         * page(0) is "pdf_page_0".
+         */
+        fun thumbnail(index: Int) = "pdf_thumbnail_$index"
+
+        /**
          * Every result starts with PAGE plus an underscore, so page(0) is "pdf_page_0" while PAGE
          * alone is "pdf_page".
          */
@@ -93,6 +100,15 @@
         const val SEND = "ai_send"
         const val PANEL = "ai_panel"
         const val PROVIDER_SELECT = "ai_provider_select"
+
+        /**
+         * Tags a single choice of the provider selector, e.g. providerItem("local") gives
+         * "ai_provider_item_local".
+         *
+         * The "item" infix keeps every key, even "select", apart from PROVIDER_SELECT. The key is
+         * inserted verbatim, so tags are unique only if keys differ across providers.
+         */
+        fun providerItem(key: String) = "ai_provider_item_$key"
     }
 
     /** Settings composables. */
